The pattern lock drops cells when the finger moves quickly. A cell is only selected when one of the sampled touch points lands inside its circle, and each circle covers only part of its cell. A finger that sweeps through a circle between two samples skips that cell, unless the cell happens to be the straight middle of two chosen cells. Batched move samples are ignored as well, and so is the lift point. The selection should contain every circle the finger's path actually crossed, in the order it crossed them, so the pattern a user draws is the one that gets checked.

Today the view turns movement into cells in a purely point-based way. On ACTION_MOVE it stores the event's current x and y in mTmpX and mTmpY and calls addPoint with that single position. addPoint asks getCellAt which circle contains the point. getCellAt accepts a point only when its squared distance to a centre is at most mRadius squared. mRadius is 0.3 of a cell, so most of each third of the grid belongs to no cell at all. Between two move events the finger can travel a long way, and the code never looks at the ground it covered in between.

The only compensation is the middle-cell rule inside addPoint. When the row sum and the column sum of the last cell and the new cell are both even, the cell halfway between them is inserted. That rescues straight lines such as 0 to 2 or 0 to 8. It does nothing for a bend. Take a 900x600 view, which gives centres at x 250, 450 and 650 and y 100, 300 and 500, with radius 60. Suppose the finger goes down at (250,100) in cell 0. One move sample lands at (390,240), the next at (510,360), and the finger then stops at (650,300) in cell 5. Both middle samples are about 84.8 pixels from the centre of cell 4, so getCellAt returns -1 for them. The rule from 0 to 5 sees a row sum of 1, which is odd, so nothing is inserted. The user plainly drew through the centre of cell 4, yet the string is "16". Under the new behaviour the segment from (390,240) to (510,360) is tested against every circle. It passes right through (450,300), so cell 4 is added, and then cell 5 at the end, giving "156".

Two smaller leaks point the same way. During a fast drag Android folds several samples into one ACTION_MOVE, and they are exposed through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so those intermediate positions are lost before any hit test runs. The ACTION_UP event also carries its own position, which can lie past the last move sample. The shared UP/CANCEL branch simply sets mTmpX and mTmpY to -1, so a finger that reaches a circle only on the lift never selects it.

The fix I want is to treat movement as a trail of segments instead of a set of points. mTmpX and mTmpY already hold the previous touch position while the finger is down, because ACTION_DOWN sets them and every move refreshes them. That makes them the natural start of each segment, and I do not need a second pair of fields. A new traceTo(x, y) takes the segment from (mTmpX, mTmpY) to (x, y) and finds every circle it enters. It adds those cells in the order the finger reached them, then moves mTmpX and mTmpY to the new point. ACTION_MOVE calls traceTo once for each historical sample in order, then once for the current position. ACTION_UP calls it once with the lift point, before the coordinates are cleared to -1.

For the hit test I solve the circle intersection directly rather than stepping along the segment in small increments. Stepping would need a step size tied to mRadius, could still miss a circle that the segment only clips, and costs more on long jumps. Writing the segment as start plus t times (dx, dy), the squared distance to a centre is a quadratic in t. With fx and fy as the start minus the centre, a is lenSq, b is 2(fx·dx + fy·dy) and c is fx² + fy² − mRadius². If c is at most zero, the start is already inside and the entry fraction is 0. Otherwise a negative discriminant means a miss. Otherwise the smaller root is where the segment first enters, and it counts only when it lies between 0 and 1. The helper segmentEntry returns that fraction, or -1. traceTo then repeatedly takes the smallest remaining fraction and adds that cell. Nine cells make a simple selection loop cheaper and clearer than a sort with boxing.

Selection itself has to stay in one place so that both entry points behave the same. I split addPoint. addPoint keeps its signature and still maps a position to a cell through getCellAt; it is what ACTION_DOWN uses, and what traceTo falls back to. A new addCell(index) holds the rest of the old body: the already-chosen check and the middle-cell rule. The middle rule has to stay. The trace alone would usually find the middle cell of a straight jump, but the rule guarantees it even when the line only passes near that circle. When both find it, the contains check keeps the digit from appearing twice. In the straight case from 0 to 8 the trace reaches cell 4 before cell 8, so when 8 is added the last cell is already 4, the rule inserts nothing, and the order stays 0, 4, 8.

The comment in the old addPoint said touches outside every circle and cells already used are ignored. After the split each half of that statement belongs to a different method, so I divide it between them. The Javadoc of addPoint changes to describe a single position, and addCell takes over the description of the middle-cell rule. The header comment at the top of the file says touch events add cells to an ordered selection; I sharpen it to say that the cells the path crosses between samples count too. The comment on mTmpY should now say that the point is also where the next traced segment starts.

Several edge cases need care. A zero-length segment, which happens when a move repeats the previous position, would divide by zero in the quadratic, so traceTo falls back to addPoint for it. If mTmpX or mTmpY is negative, traceTo also falls back to a single-point test, because -1 is the "no finger" marker. This includes a finger dragged past the left or top edge, where real coordinates turn negative. For that one sample the behaviour is exactly today's, and since every circle lies inside the view the loss is at most a cell right at the moment of re-entry. A segment that starts inside an already-chosen circle gets entry 0 for that cell, and addCell simply skips it.

ACTION_CANCEL must not be traced. A cancel usually means a parent took the gesture, and its coordinates say nothing about where the user meant to go. So I read the masked action into a local once, use it for the switch, and trace the lift point only when it equals ACTION_UP. The rest of that branch stays as it is: the reset to -1, the check that anything was chosen, onPatternFinish, and the return to STATE_NORMAL for an empty lift.

Drawing does not change. onDraw builds its path from mChoose and, only in STATE_MOVE, extends it to mTmpX and mTmpY. After traceTo those fields still hold the latest finger position, so the rubber-band line ends under the finger exactly as before.

Callers see no API change. setAnswer, setShowPath, setOnGestureLockViewListener and getPattern keep their signatures and their meaning. The activities that verify a stored pattern, and the one that records a new pattern and saves getPattern, get the same listener callbacks as before. The strings they receive now reflect the traced path. A pattern that a slow, careful user draws, with samples landing in every circle, produces the same digits as before. Only fast or curved strokes differ, and there the new string is the one the user actually drew.

A test should pin down the bent stroke above on a 900x600 layout. That is a down at (250,100), moves at (390,240), (510,360) and (650,300), then an up, and it should yield "156" where today it yields "16". A second case should deliver those same two middle positions as historical samples of a single ACTION_MOVE and expect the same result, which proves the history is read in order. A third should end with a lift point inside a circle that no move sample reached and expect that cell to be last. The same sequence ended by ACTION_CANCEL should leave the cell out. Finally, a straight 0 to 8 drag with only two samples must still give "159" with no repeated digit.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 pattern lock entirely on its own canvas and turns finger movement into a string of
- * cell digits. Touch events add cells to an ordered selection. onDraw paints the cells and the
+ * cell digits. Touch events add every cell the finger's path crosses, including the stretches
+ * between sampled touch points, to an ordered selection. onDraw paints the cells and the
  * connecting line in a colour that follows a small state machine. Lifting the finger hands the
  * digits to onPatternFinish, which compares them, updates the state and notifies the listener.
  * After each finished pattern, touch is blocked until a delayed runnable clears the board, and
@@ -56,8 +57,9 @@
     //当前手指位置
     private float mTmpX = -1;
     /**
-     * Together with mTmpX, holds the last touch point while dragging; -1 marks no active finger,
-     * so onDraw does not extend the line.
+     * Together with mTmpX, holds the last touch point while dragging, which is also where the next
+     * traced segment starts; -1 marks no active finger, so onDraw does not extend the line and the
+     * next point is tested on its own.
      */
     private float mTmpY = -1;
 
@@ -243,7 +245,8 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mResetRunnable);
                 mChoose.clear();
@@ -254,13 +257,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTmpX = x;
-                mTmpY = y;
-                addPoint(x, y);
+                // 快速滑动时系统会把多个采样点合并到一次事件中，按顺序逐段补上
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The lift point can lie beyond the last move sample; a cancel carries no position
+                // the user chose, so only a real lift is traced.
+                if (action == MotionEvent.ACTION_UP) {
+                    traceTo(x, y);
+                }
                 mTmpX = -1;
                 mTmpY = -1;
                 // A lift with no cell touched returns to idle without counting as an attempt.
@@ -276,13 +287,62 @@
     }
 
     /**
-     * 手指经过格子时加入，跨过中间格子时中间格子也加入
+     * 单个触摸点落在格子内时加入该格子
      */
     private void addPoint(float x, float y) {
         int index = getCellAt(x, y);
-        // Touches outside every circle and cells already used are ignored, so each digit appears
-        // at most once.
-        if (index < 0 || mChoose.contains(index)) {
+        // Touches outside every circle are ignored.
+        if (index >= 0) {
+            addCell(index);
+        }
+    }
+
+    /**
+     * 沿上一个触摸点到 (x, y) 的线段，把经过的格子按经过的先后顺序加入
+     */
+    private void traceTo(float x, float y) {
+        if (mTmpX < 0 || mTmpY < 0) {
+            // 没有起点时只能按单点判断
+            addPoint(x, y);
+        } else {
+            float dx = x - mTmpX;
+            float dy = y - mTmpY;
+            float lenSq = dx * dx + dy * dy;
+            if (lenSq == 0) {
+                addPoint(x, y);
+            } else {
+                // Each circle the segment touches gets the fraction along the segment where it is
+                // first entered; cells are added from the smallest fraction up, which is the order
+                // the finger reached them.
+                float[] entry = new float[9];
+                for (int i = 0; i < 9; i++) {
+                    entry[i] = segmentEntry(mTmpX, mTmpY, dx, dy, lenSq, i);
+                }
+                while (true) {
+                    int next = -1;
+                    for (int i = 0; i < 9; i++) {
+                        if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                            next = i;
+                        }
+                    }
+                    if (next < 0) {
+                        break;
+                    }
+                    entry[next] = -1;
+                    addCell(next);
+                }
+            }
+        }
+        mTmpX = x;
+        mTmpY = y;
+    }
+
+    /**
+     * 加入一个格子，跨过中间格子时中间格子也加入
+     */
+    private void addCell(int index) {
+        // Cells already used are ignored, so each digit appears at most once.
+        if (mChoose.contains(index)) {
             return;
         }
         if (mChoose.size() > 0) {
@@ -313,6 +373,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 线段 (sx, sy) + t * (dx, dy)（t 在 0~1 之间）第一次进入第 i 个格子圆圈时的 t，不经过时返回 -1
+     */
+    private float segmentEntry(float sx, float sy, float dx, float dy, float lenSq, int i) {
+        float fx = sx - mCenterX[i];
+        float fy = sy - mCenterY[i];
+        float c = fx * fx + fy * fy - mRadius * mRadius;
+        // The segment starts inside the circle.
+        if (c <= 0) {
+            return 0;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * lenSq * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // The smaller root is where the line first enters the circle; it counts only when it lies
+        // on the segment itself.
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * lenSq));
+        return (t >= 0 && t <= 1) ? t : -1;
     }
 
     private String chooseToString() {
